When a fault search is rejected because an area name, the ip or the uSID is too long, the client gets only the generic size-constraint wording. That text does not say which search criterion failed or what the limit is, so the person filling in the search form cannot tell what to shorten. Each length-limited criterion should produce its own readable message that names the JSON key the client sent and states the maximum length. The field comments should also say what a caller sees when a limit is exceeded. Nothing about which values pass or fail should change.

Five properties of this search filter carry a length limit: area1, area2 and area3 are annotated with a bare @Size(max = 50), and ip and uSID with a bare @Size(max = 20). None of these annotations sets a message, so a violation falls back to the Bean Validation default template for @Size. With the usual provider that template is probably "size must be between {min} and {max}", which renders as "size must be between 0 and 50" for an area name even though no minimum was ever meant.

That text is what the rest of the service has to work with when a search is rejected. The property path of the violation does name the field, but many error handlers only pass the message through to the client. Even when the path is shown, a user reading "size must be between 0 and 20" gets a lower bound that is meaningless and no hint that "ip" is the criterion at fault. For a fault search form, where a user types an area name or pastes an address, this is the main feedback they get, and it is poor.

The fix I want is purely textual: give each of the five constraints its own message that names the JSON key exactly as the client sends it and states the limit. Because the keys are what the client controls, I use them as they appear in the @JsonProperty values: area1, area2, area3, ip and uSID. For the area fields I add the phrase "area level 1 name" and so on, since the class header already describes these as area levels, so the user sees both the key and what it means.

I write the limit as the {max} parameter rather than as a literal number. Bean Validation interpolates annotation attributes named in braces, so "{max}" becomes 50 or 20 from the same annotation. This keeps the number in one place: if someone later raises the area limit, the message follows without anyone needing to remember the text. I deliberately avoid any expression that would echo the rejected value back into the message. The value is not needed to tell the user what to fix, and keeping it out keeps the message short and predictable.

An alternative the code suggests is to declare string constants for the messages and reference them in the annotations. With only five constraints and each message different, constants would add indirection without reuse. Another alternative is a message key resolved from a resource bundle. That would be the route for translation, but this module shows no bundle for this class, and introducing one is a larger step than the need here. Inline messages are the smallest change that fixes what the user reads.

Nothing about which values are accepted changes. The max attributes stay at 50 and 20. No min is added, so empty text still passes, and null still passes because @Size ignores null. The field defaults, the @Valid markers and the @JsonProperty names all stay as they are, so binding is untouched. Only the message text that a violation carries is different.

Take an area1 value of 51 characters. Today the violation reports "size must be between 0 and 50", probably with the path area1 beside it. With the new annotation it reports "area1 (area level 1 name) must be at most 50 characters". An ip of "10.0.0.1" has 8 characters and passes both before and after. A uSID of 21 characters moves from "size must be between 0 and 20" to "uSID must be at most 20 characters".

A null area2, or one sent as an empty string, produces no violation in either version, which is exactly what the existing comment on area1 already says about empty text and null passing. I keep that sentence and extend the comment to say what a too-long value now produces, so the documentation covers both sides of the limit.

The comments need mending alongside the annotations, because several of them describe the limits. The class header says only that area1 to area3, ip and uSID carry length limits; I extend it to say that each limit reports a message naming the key and the maximum. The ip comment compares ip with oltIp, ponName and the other unlimited strings; I keep that comparison and add what the message reads like. The uSID comment explains the exact spelling of the key; I add that the message uses the same spelling, which matters because a client sending usid is silently ignored and only a rejected uSID value shows the spelling the service expects.

For area2 and area3 there are no comments today. I add short ones that state the limit and the message, so each limited field documents itself rather than leaning on the area1 comment a few fields away. These two fields sit next to each other, so they are handled together.

One edge I want to be clear about in the comments is when the messages appear at all. Jackson binds straight into the fields, and the overridden setters assign without checking, so a value set through setArea1 or bound from JSON is only checked when validation runs on the object. That depends on the controller or service validating the filter, which is probably how the @Valid markers are used upstream but still has to be checked. I do not claim in the comments that binding rejects long values; I only describe the message a violation carries.

Callers that compare violation messages against the old default text would notice the difference. That is the intended, visible effect of the change, and the task states it: rejected searches now read differently. The constraint attributes, the property paths and the number of violations stay the same, so anything that keys on the path or on whether validation failed keeps working.

A test should build filters and run a standard Validator over them. It should check that area1, area2 and area3 with 51 characters each produce exactly one violation whose message is the new text with 50 interpolated, and that 50 characters produce none. It should do the same for ip and uSID at 21 and 20 characters. It should also pin that null and empty strings produce no violation, so the acceptance rules are shown unchanged, and that the message never contains the submitted value.

The result is five annotations that still enforce the same limits, each now with a message a user can act on, plus comments that describe what happens on either side of each limit. The change stays within this class's own job of describing and checking the fault search criteria, and it leaves the JSON shape, the accessors and the other fields alone.

@@ -3,7 +3,10 @@
  * start and end times, page number, page size, an order field and a file name. It extends
  * FaultFilter and overrides its accessors, so code holding a FaultFilter reference reads and
  * writes this subclass's own fields. Jackson binds JSON straight to these fields, and only area1
- * to area3, ip and uSID carry length limits.
+ * to area3, ip and uSID carry length limits. Each limit has its own violation message that names
+ * the JSON key and the maximum length, so a rejected search tells the caller which criterion to
+ * shorten instead of giving a generic size message. The limits are only checked when the filter
+ * is validated; binding and the setters store values of any length.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -48,9 +51,10 @@
 
 	/**
 	 * Area names have only a maximum of 50 characters, so empty text and null both pass
-	 * validation.
-	 */
-	@Size(max = 50)
+	 * validation. A longer area1 is reported as "area1 (area level 1 name) must be at most 50
+	 * characters", with the number taken from the max attribute so the text follows the limit.
+	 */
+	@Size(max = 50, message = "area1 (area level 1 name) must be at most {max} characters")
 	@Valid
 	@JsonProperty("area1")
 	private String area1 = null;
@@ -63,12 +67,20 @@
 	@JsonProperty("pageSize")
 	private int pageSize = 0;
 
-	@Size(max = 50)
+	/**
+	 * Same rules as area1: at most 50 characters, empty text and null pass, and a longer value is
+	 * reported with a message naming the area2 key and the limit.
+	 */
+	@Size(max = 50, message = "area2 (area level 2 name) must be at most {max} characters")
 	@Valid
 	@JsonProperty("area2")
 	private String area2 = null;
 
-	@Size(max = 50)
+	/**
+	 * Same rules as area1: at most 50 characters, empty text and null pass, and a longer value is
+	 * reported with a message naming the area3 key and the limit.
+	 */
+	@Size(max = 50, message = "area3 (area level 3 name) must be at most {max} characters")
 	@Valid
 	@JsonProperty("area3")
 	private String area3 = null;
@@ -98,9 +110,10 @@
 
 	/**
 	 * ip is capped at 20 characters, while oltIp, ponName and the other name and id strings, apart
-	 * from uSID, have no limit.
-	 */
-	@Size(max = 20)
+	 * from uSID, have no limit. A longer ip is reported as "ip must be at most 20 characters"; the
+	 * submitted value is not repeated in the message. Null and empty text still pass.
+	 */
+	@Size(max = 20, message = "ip must be at most {max} characters")
 	@Valid
 	@JsonProperty("ip")
 	private String ip = null;
@@ -119,9 +132,11 @@
 
 	/**
 	 * The JSON key is spelled uSID exactly, matching the getter's annotation; a request sending
-	 * usid or USID is ignored rather than bound.
-	 */
-	@Size(max = 20)
+	 * usid or USID is ignored rather than bound. The length message uses the same spelling, so a
+	 * rejected request shows the key the service expects: "uSID must be at most 20 characters".
+	 * Null and empty text still pass.
+	 */
+	@Size(max = 20, message = "uSID must be at most {max} characters")
 	@Valid
 	@JsonProperty("uSID")
 	private String uSID = null;
